The cave diver trade test only half checks what it claims. Its header says a fixed listing gives the same offer every time, but each fixed listing is rolled with seed 0 alone. A listing that quietly draws its price, count or painting from the random source would still pass whenever seed 0 lands on the expected values. The level-5 master offer is printed in that test and never asserted. Every fixed listing should hold for several seeds, and every seeded master roll should be one of the three valid outcomes.

The first test builds each level's offers with `offer(listing, 0)` and hands them to `assertOffer`, which checks emerald cost, sold item and count, max uses, xp and the 0.05 multiplier. The file header says this works because a fixed listing gives the same offer every time. But the test never confirms that. It checks one draw from one seed. If a listing for glow berries or the claw used the `RandomSource` for its price or count, the test would pass as long as seed 0 happened to give the expected numbers, and the header's claim would be wrong without anything noticing.

The painting listing is the riskiest case. Its variant is written into `EntityTag` as a string id, and a listing that picked a random variant would fail for some seeds but pass for seed 0 if the draw landed on `THE_FEAST`. Today it is checked once, with seed 0.

The master listing in that test only reaches `System.out.println` for seeds 1 to 3. That is not a check. A master listing that returned something malformed for those seeds would print it and the test would still pass. The last test does cover the outcomes, but only through one shared `RandomSource` seeded with 42, so it never runs the listing the way the first test does, with a fresh source per seed.

The fix I want is in the tests themselves. Each fixed listing should be rolled with a small spread of seeds, and each roll must match the expected offer. That is the property the header describes, so this pins down what the tests already assume. I'll keep the seeds in one `long[]` so the painting loop, the fixed-offer helper and the master check share them: 0, 1, 2, 42 and 1234567. Seed 0 stays in the set, so today's exact assertions still run unchanged. The others just widen what the random source can throw at a listing.

A helper that takes the listing, not a built offer, keeps the call sites short. Something like `assertFixedOffer(1, Items.f_151087_, 4, 16, 2, trades.get(1).get(0))` loops over the seeds and calls `assertOffer` with `offer(listing, seed)` each time. I considered putting the seed loop around the whole block of assertions in the test body. That would tangle the painting check with the rest. The helper reads the same as today's lines, with the seed argument gone.

The painting listing also needs its variant checked, so it gets its own loop in the test body. For each seed it builds the offer, runs `assertOffer(11, Items.f_42487_, 1, 4, 20, ...)`, reads `variant` from `EntityTag`, and resolves it through `ForgeRegistries.PAINTING_VARIANTS` against `ModPaintings.THE_FEAST`. The old `painting` local outside the loop goes away, and the comment about the string id moves into the loop with the code it describes.

For the master offer, the branch logic in the third test already knows the three valid shapes. A concoction costs 64 emeralds, sells 1, has 1 use and gives 30 xp. A head costs 32 and has 2 uses. Anything else must be the pie at 28 with 2 uses. I'll lift that if-chain into a helper that asserts one offer and returns the item it sold. The third test can then feed its result straight into `seen.merge`, and the first test can call the same helper for each seed instead of printing. That gives one source of truth for the master outcomes, so the two tests can't drift apart on the prices.

Take seed 1 as an example. Today the first test prints the master offer for seed 1 and moves on, whatever it holds. With the change, if that roll sells the pie it must cost 28 emeralds, sell one, allow 2 uses and give 30 xp, and an offer with a different cost fails. Now take the copper listing at level 2 (`Items.f_151025_`, 8 for 1 emerald). Today only seed 0 is checked. Afterwards seeds 0, 1, 2, 42 and 1234567 must all give cost 1, count 8, 12 uses and 5 xp, so a count drawn from the random source would have to match on all five draws to slip through.

The third test keeps everything it asserts. The 2000 rolls still share one source seeded with 42. `seen` is still counted per item, all three items must still appear, and the concoction count must still be under 60. The helper's else branch still rejects any item other than the pie through `assertOffer`, because it compares the sold item against `CAVE_DWELLER_PIE`. Nothing here loosens. The per-roll checks are the same assertions, just reached through a method.

There are a few edge cases. The master helper returns the sold item before any branch could have changed it, so `seen` counts the same key as before. An unexpected item fails in the else branch before it is counted, whereas today it is counted first. The size assertion for levels 1 to 5 stays where it is. I'm not reordering it, because that would be a separate concern from the seeding. If a level list were shorter than expected, `get(1)` would throw as it does now.

The comments need updating as well. The header's sentence about fixed listings becomes a statement of what is checked: several seeds, and the same offer for each. Its note about the master listing gains that each seeded roll must be one of its outcomes. The comment saying the master offer is only printed in the first test becomes false, so it is replaced with one that says what the loop now asserts and points to the last test for frequencies. No new imports are needed. `Item`, `MerchantOffer`, `VillagerTrades` and `HashMap` are all already imported and still used.

I'm not touching `anotherProfessionGetsNoTrades`. Its check, that every level list stays empty or the map is empty, has nothing to do with the random source. The `tradesOf` and `offer` helpers stay as they are too, since the new helpers build on them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a VillagerTradesEvent for a profession and reads the trades map the handlers filled, keyed
  * by villager level from 1 to 5. Each listing becomes an offer through a null trader and a seeded
- * random source, so a fixed listing gives the same offer every time. Offers are compared by cost,
- * sold item and count, maximum uses, xp and price multiplier. The master listing is random, so its
- * outcomes are checked over many rolls instead.
+ * random source; a fixed listing is rolled with several seeds and must give the same offer for each.
+ * Offers are compared by cost, sold item and count, maximum uses, xp and price multiplier. The
+ * master listing is random, so each seeded roll must be one of its outcomes, and how often each
+ * comes is checked over many rolls.
  */
 package com.beltalio.cavedwellerdelight.event;
 
@@ -67,6 +68,29 @@
         assertEquals(0.05F, offer.m_45378_());
     }
 
+    /** Seeds every fixed listing is rolled with; each must give the same offer for all of them. */
+    private static final long[] SEEDS = {0L, 1L, 2L, 42L, 1234567L};
+
+    /** Checks a fixed listing against every seed, so a listing that leans on the random source fails. */
+    private static void assertFixedOffer(int emeralds, Item item, int count, int uses, int xp, VillagerTrades.ItemListing listing) {
+        for (long seed : SEEDS) {
+            assertOffer(emeralds, item, count, uses, xp, offer(listing, seed));
+        }
+    }
+
+    /** Checks that a master offer is one of its three outcomes, and returns the item it sells. */
+    private static Item assertMasterOffer(MerchantOffer offer) {
+        Item item = offer.m_45368_().m_41720_();
+        if (item == ModItems.MONSTROUS_CONCOCTION.get()) {
+            assertOffer(64, item, 1, 1, 30, offer);
+        } else if (item == ModItems.CAVE_DWELLER_HEAD.get()) {
+            assertOffer(32, item, 1, 2, 30, offer);
+        } else {
+            assertOffer(28, ModItems.CAVE_DWELLER_PIE.get(), 1, 2, 30, offer);
+        }
+        return item;
+    }
+
     @Test
     void theCaveDiverWorksAtTheTableAndTradesAtEachLevel() {
         PoiType poi = ModVillagers.CAVE_DIVER_POI.get();
@@ -76,24 +100,26 @@
         assertTrue(ModVillagers.CAVE_DIVER.get().heldJobSite().test(Holder.m_205709_(poi)));
         Map<Integer, List<VillagerTrades.ItemListing>> trades = tradesOf(ModVillagers.CAVE_DIVER.get());
 
-        assertOffer(1, Items.f_151087_, 4, 16, 2, offer(trades.get(1).get(0), 0));
-        assertOffer(1, Items.f_42398_, 16, 16, 2, offer(trades.get(1).get(1), 0));
-        assertOffer(1, Items.f_151025_, 8, 12, 5, offer(trades.get(2).get(0), 0));
-        assertOffer(1, Items.f_151079_, 4, 12, 5, offer(trades.get(2).get(1), 0));
-        MerchantOffer painting = offer(trades.get(3).get(0), 0);
-        assertOffer(11, Items.f_42487_, 1, 4, 20, painting);
-        // The painting's variant is stored as a string id under EntityTag, and it must resolve in
-        // the painting registry to the mod's painting.
-        String variant = painting.m_45368_().m_41783_().m_128469_("EntityTag").m_128461_("variant");
-        assertEquals(ModPaintings.THE_FEAST.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation(variant)));
-        assertOffer(2, Items.f_42413_, 8, 12, 10, offer(trades.get(3).get(1), 0));
-        assertOffer(15, ModItems.CAVE_DWELLER_CLAW.get(), 1, 8, 20, offer(trades.get(4).get(0), 0));
+        assertFixedOffer(1, Items.f_151087_, 4, 16, 2, trades.get(1).get(0));
+        assertFixedOffer(1, Items.f_42398_, 16, 16, 2, trades.get(1).get(1));
+        assertFixedOffer(1, Items.f_151025_, 8, 12, 5, trades.get(2).get(0));
+        assertFixedOffer(1, Items.f_151079_, 4, 12, 5, trades.get(2).get(1));
+        for (long seed : SEEDS) {
+            MerchantOffer painting = offer(trades.get(3).get(0), seed);
+            assertOffer(11, Items.f_42487_, 1, 4, 20, painting);
+            // The painting's variant is stored as a string id under EntityTag, and for every seed it
+            // must resolve in the painting registry to the mod's painting.
+            String variant = painting.m_45368_().m_41783_().m_128469_("EntityTag").m_128461_("variant");
+            assertEquals(ModPaintings.THE_FEAST.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation(variant)));
+        }
+        assertFixedOffer(2, Items.f_42413_, 8, 12, 10, trades.get(3).get(1));
+        assertFixedOffer(15, ModItems.CAVE_DWELLER_CLAW.get(), 1, 8, 20, trades.get(4).get(0));
         // There are two listings at each of levels 1 to 3, and one each at levels 4 and 5.
         assertEquals(List.of(2, 2, 2, 1, 1), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
-        // The master offer is only printed here; its random outcomes are asserted in the last
-        // test.
-        for (long seed = 1; seed <= 3; seed++) {
-            System.out.println("master offer, seed " + seed + ": " + offer(trades.get(5).get(0), seed));
+        // The master listing is random, so each seeded roll only has to be one of its three
+        // outcomes; how often each comes is asserted in the last test.
+        for (long seed : SEEDS) {
+            assertMasterOffer(offer(trades.get(5).get(0), seed));
         }
     }
 
@@ -114,15 +140,7 @@
         RandomSource random = RandomSource.m_216335_(42L);
         for (int roll = 0; roll < 2000; roll++) {
             MerchantOffer offer = master.m_213663_(null, random);
-            seen.merge(offer.m_45368_().m_41720_(), 1, Integer::sum);
-            Item item = offer.m_45368_().m_41720_();
-            if (item == ModItems.MONSTROUS_CONCOCTION.get()) {
-                assertOffer(64, item, 1, 1, 30, offer);
-            } else if (item == ModItems.CAVE_DWELLER_HEAD.get()) {
-                assertOffer(32, item, 1, 2, 30, offer);
-            } else {
-                assertOffer(28, ModItems.CAVE_DWELLER_PIE.get(), 1, 2, 30, offer);
-            }
+            seen.merge(assertMasterOffer(offer), 1, Integer::sum);
         }
         // All three items must appear; at one roll in 100, about 20 of 2000 rolls give the
         // concoction, well under the limit of 60.
